Sharing to WeChat only works reliably when the content happens to be small. A picture is decoded at full resolution and put into the request whole, so an ordinary camera photo costs a lot of memory and can be too big to hand over. A picture is also sent without a preview, and page titles and descriptions go out at any length although WeChat limits both. Large pictures should arrive in reduced form with a preview, and overlong text should be shortened at a character boundary. Content within the limits should keep its text and pixel dimensions, and unreadable pictures should still fail as now.

The two WeChat shares here build a message out of whatever they are given and pass it straight to send. Nothing between the caller's input and the message looks at size. The webpage share copies getTitle and getDesc into the message as they are, and the image share decodes the file with a plain decodeFile call and wraps the whole bitmap in a WXImageObject. Whether a share works therefore depends on how large the content happens to be.

The image path is the more serious half. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo costs 48,000,000 bytes the moment decodeFile returns. That memory is spent before anything has asked whether the picture is too large for a chat message, and on a modest device it can be the allocation that fails.

The second cost comes at the hand-over. The picture is part of the request, and the request has to cross from this app into WeChat, probably as extras on an intent. Android gives a process roughly one megabyte of buffer for such calls, and one-way deliveries get only about half of it. A detailed photo encoded at full resolution easily passes that. The user then sees a share that does not go through, although the file is fine.

Text has a similar problem on a smaller scale. WeChat documents 512 bytes for a title and 1024 for a description. A title of 200 Chinese characters is 600 bytes in UTF-8, and today it is assigned unchanged. The SDK may refuse such a message, and since send reports whether the request was sent, the caller would most likely be told of a failure that a shorter title avoids.

I want the reduction to happen in this class, before the message is built. Callers should not need to know WeChat's limits, and the file already owns the translation from a ShareBean or a path into a WeChat message. The public methods keep their signatures, and the class keeps its implicit constructor, which matters because TravelApplication installs it with new AppShareLoginService().

For text I cut by UTF-8 bytes and not by String length, because the documented limits are in bytes and a byte count is never smaller than the character count, so it also satisfies a check made on length. The cut walks code points, so an emoji stored as a surrogate pair is either kept whole or dropped whole. The 200-character title comes out as 170 characters, or 510 bytes, since one more would make 513. A short ASCII title such as "Trip" passes through as the same text. A null title or description stays null, as it does now, so a bean without a description does not begin to throw.

For decoding, I read the bounds first and then choose a power-of-two sample size. The measure is total pixels, not the longest side. A side limit would punish long screenshots and posters: a 1080 by 6000 picture has only 6,480,000 pixels and is perfectly affordable, yet a cap of 4096 on the side would halve it. With a ceiling of 8,000,000 pixels that poster decodes at full size, while the 4000 by 3000 photo is sampled at 2 and becomes about 2000 by 1500, which takes 12,000,000 bytes in place of 48,000,000.

The failure path has to survive the extra decode. For a missing file or one that is not an image, the bounds pass leaves no useful dimensions, either zero or minus one, so the product is at most 1 and the sampling loop does not run. The second decode then returns null exactly as the single one does, and shareImage still calls onFail with the same IllegalArgumentException and the same text. The comment above that check speaks of decodeFile directly, so it needs rewording.

After decoding, the bytes have to be bounded too, because pixel count says little about encoded size. I encode to JPEG myself and pass the byte array to WXImageObject. The first attempt uses quality 85, which to my knowledge is also what the SDK's bitmap constructor uses; that should be checked against the SDK version in the build. If the result is over 400 KB, I step to 70 and 55, and only then halve the picture and start again at 85. Giving up some quality first keeps the text in a screenshot at its full pixel size as long as possible. Each halving shrinks the dimensions, so the loop ends long before it reaches a single pixel.

I choose 400 KB and not something close to a megabyte because the preview, the text and the envelope share the same call, and because of the smaller one-way allowance. Sending a file path instead of bytes would avoid the limit, but WeChat would then need read access to the file, and that depends on provider configuration and client versions that this class does not control. A bounded byte array needs neither.

The preview can use the same two steps: scale the decoded bitmap so its longest side is 150, then encode it under 32 KB and set it as thumbData. For the 2000 by 1500 bitmap that gives 150 by 112. A picture already smaller than 150 on both sides is never enlarged; the scaling step returns it as it is. I leave the webpage share without a preview, since finding a suitable picture for a page is a separate question from making the content fit.

Some things change that a caller could notice. A big photo reaches the chat smaller than the file on disk, and overlong text loses its tail with no ellipsis added. The work still runs on the calling thread, and a picture that needs several encodings takes longer there than one encode would. I accept that, because the header promises that every callback fires inside the call, and moving the work to another thread would break that promise. The header should also say that the reduction happens.

JPEG has no alpha channel, so a transparent PNG loses its transparency. If the SDK constructor encodes to JPEG as I believe, that is already so, and I do not try to improve it here. Rotation stored only in a photo's metadata is ignored by BitmapFactory both before and after, so that stays outside this work as well.

Tests should pin the boundaries. A 512-byte title is unchanged and a 513-byte one is shortened; a four-byte emoji straddling the limit disappears entirely; null remains null. On a device or with Robolectric's native graphics, a noisy 4000 by 3000 picture should produce image data of at most 409,600 bytes and a preview of at most 32,768, while a 1080 by 6000 picture of flat colour keeps its dimensions. A path to a missing file should still give exactly one onFail and no request.

@@ -4,6 +4,8 @@
  * then through send, which builds the request and reports whether it was sent. Local media goes to
  * Douyin through DouyinShareUtil, and WeChat login sends an authorization request. Douyin login
  * does nothing and getSdk returns null. Every callback fires synchronously inside these calls.
+ * Titles, descriptions and pictures bound for WeChat are first reduced to sizes it can take, also
+ * inside the call.
  */
 package com.galrator.travel.share;
 
@@ -24,12 +26,27 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享与第三方登录：微信走微信开放平台 SDK，抖音通过 FileProvider 把本地文件交给抖音客户端；
  * 其它渠道（QQ、快手）在本包中没有可用的客户端。
  */
 public class AppShareLoginService implements ShareLoginService {
 
+    // WeChat's limits for the text of a message, counted in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    // The picture travels inside the request, so it stays well under what one Android
+    // inter-process call can carry.
+    private static final int MAX_IMAGE_BYTES = 400 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_SIDE = 150;
+    // At four bytes per pixel this keeps a decoded picture within about 32 MB.
+    private static final long MAX_PIXELS = 8_000_000L;
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 55;
+
     @Override
     public Object getSdk() {
         return null;
@@ -45,8 +62,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.getShare_url();
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = shareBean.getTitle();
-        message.description = shareBean.getDesc();
+        message.title = clip(shareBean.getTitle(), MAX_TITLE_BYTES);
+        message.description = clip(shareBean.getDesc(), MAX_DESCRIPTION_BYTES);
         send(api, message, shareTypeEmums, callback);
     }
 
@@ -56,14 +73,16 @@
         if (api == null) {
             return;
         }
-        // decodeFile returns null when the file is missing or cannot be decoded, and that is
+        // The bitmap is null when the file is missing or cannot be decoded, and that is
         // reported as a failure.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeBounded(imagePath);
         if (bitmap == null) {
             callback.onFail(new IllegalArgumentException("无法读取图片 " + imagePath));
             return;
         }
-        send(api, new WXMediaMessage(new WXImageObject(bitmap)), scene, callback);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(toJpeg(bitmap, MAX_IMAGE_BYTES)));
+        message.thumbData = toJpeg(scaleDown(bitmap, THUMB_SIDE), MAX_THUMB_BYTES);
+        send(api, message, scene, callback);
     }
 
     @Override
@@ -92,6 +111,24 @@
         // The state carries the send time; for example, at 1234 ms it is "login_1234".
         req.state = "login_" + System.currentTimeMillis();
         api.sendReq(req);
+    }
+
+    /** The longest start of text that fits in maxBytes of UTF-8 without splitting a character; null stays null. */
+    private static String clip(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /** The WeChat API for a WeChat scene with WeChat installed; otherwise tells the callback and returns null. */
@@ -107,6 +144,51 @@
             return null;
         }
         return api;
+    }
+
+    /** Decodes the file, sampled down to at most MAX_PIXELS; null when it cannot be decoded. */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sample = 1;
+        while (pixels / ((long) sample * sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The bitmap with its longest side brought down to maxSide; a smaller one is returned as it is. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Encodes as JPEG within maxBytes, lowering the quality first and halving the size after that. */
+    private static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= 15;
+            } else {
+                current = scaleDown(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+                quality = JPEG_QUALITY;
+            }
+        }
     }
 
     private static void send(IWXAPI api, WXMediaMessage message, ShareTypeEmums type, ShareCallback callback) {
